The functional ack test only covers transactions that the incoming 997 really answers. Control numbers repeat between groups and between partners, and nothing would show if an ack also marked an unrelated transaction that has the same number. The test should prove that such transactions are left alone, and that each recorded ack belongs to the expected activity and carries the ack's document id.

At present the reconcile table is seeded with ACT-93501 and ACT-93502, transactions 100 and 101 in group 7, both sent from 93521 to 93522. Each of them is answered by the 997, so a matching rule that looks at the transaction number alone satisfies the test just as well as a correct one. The reading side is loose too. It takes two rows from LG_ACK and stops, never looks at ORIGINALACTIVITYID although the query selects it, and compares ACKID only on the first row.

A transaction number is only meaningful within its group and its partner pair, so the useful seeds are near misses. I add ACT-93503, with transaction 100 and the same partners but in group 8, and ACT-93504, with transaction 100 in group 7 but sent to 93523. Each differs from ACT-93501 in exactly one matching column, so the activity id of a stray row tells which criterion was ignored. Both keep 93521 as sender and an id starting with ACT-935, so the deletes at the start of setUp already clear them and the existing query already picks up any ack written for them.

Suppose the handler ignored the group. LG_ACK would then hold rows for ACT-93501, ACT-93502 and ACT-93503. With only the present checks the first two rows in id order still read A and R, and the third is never fetched, so the test passes. With the new checks the third call to next returns true and the test fails. Likewise, an ACKID on the ACT-93502 row that is not the ack's document id goes unnoticed today and fails once that row is compared with fa.getDocumentUUID() as well.

A second test method with its own 997 would also work, but it would repeat the document setup. Both methods would also write to the same table, and the existing query would then see rows from the other one depending on the order they run in. Putting the extra seeds next to the existing ones keeps one ack and one result set, and the claim is simply that exactly two rows come out. I put them in a separate insert so that a short comment can say why they are there. The header comment and the remark about two activities in setUp have to follow, since four rows are seeded now.

The handler's matching query lies outside this class, so I still have to check that it compares the group and both partners; it probably does, as the reconcile table carries all of those columns. If it does not, the failing assertion points at a real fault and the seeds should stay. The interchange number stays at 41 for every row, because the ack body in this test probably offers nothing to match it against, and a seed that differs there would assert something the handler may have no means to know.

@@ -1,14 +1,16 @@
 /*
  * Seeds two reconcile rows for partner 93521 (activity ACT-93501 with transaction 100 and
- * ACT-93502 with 101, both in interchange 41, group 7). It then runs EDIAckHandler on a 997 that
- * the partner 93522 sends back, with the test's MariaDB connection passed through the Context as
- * DBConnection. The 997 accepts transaction 0100 and rejects 0101 with code 5. The test expects
- * one LG_ACK row per original activity carrying the ack's document id, and a reject flag only on
- * the second.
+ * ACT-93502 with 101, both in interchange 41, group 7). Two more rows reuse transaction number 100
+ * but went out in group 8 (ACT-93503) or to partner 93523 (ACT-93504). It then runs EDIAckHandler
+ * on a 997 that the partner 93522 sends back, with the test's MariaDB connection passed through the
+ * Context as DBConnection. The 997 accepts transaction 0100 and rejects 0101 with code 5. The test
+ * expects one LG_ACK row for each of the first two activities carrying the ack's document id, a
+ * reject flag only on the second, and no row for the other two activities.
  */
 package com.ibm.bcg.edi.business.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,11 +35,15 @@
 	static void setUp() throws Exception {
 		conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bcg", "bcg", "bcg");
 		// Clears rows from earlier runs first so the inserts and the ordered read below see only
-		// this run's two activities.
+		// this run's activities.
 		sql("DELETE FROM LG_ACK WHERE ORIGINALACTIVITYID LIKE 'ACT-935%'");
 		sql("DELETE FROM LG_EDI_FA_RECONCILE WHERE FROMPARTNERID = 93521");
 		sql("INSERT INTO LG_EDI_FA_RECONCILE (ORIGINALACTIVITYID, FROMPARTNERID, TOPARTNERID, INTCTLNUM, GRPCTLNUM, TXCTLNUM) VALUES"
 				+ " ('ACT-93501', 93521, 93522, '41', '7', '100'), ('ACT-93502', 93521, 93522, '41', '7', '101')");
+		// Near misses for transaction 100: the first differs only in the group, the second only in
+		// the receiving partner. The ack answers neither of them.
+		sql("INSERT INTO LG_EDI_FA_RECONCILE (ORIGINALACTIVITYID, FROMPARTNERID, TOPARTNERID, INTCTLNUM, GRPCTLNUM, TXCTLNUM) VALUES"
+				+ " ('ACT-93503', 93521, 93522, '41', '8', '100'), ('ACT-93504', 93521, 93523, '41', '7', '100')");
 	}
 
 	@AfterAll
@@ -81,13 +87,18 @@
 				ResultSet rs = st.executeQuery("SELECT ORIGINALACTIVITYID, ACKID, STATUSCODE, STATUSTEXT, REJECTFLAG FROM LG_ACK"
 						+ " WHERE ORIGINALACTIVITYID LIKE 'ACT-935%' ORDER BY ORIGINALACTIVITYID")) {
 			assertTrue(rs.next());
+			assertEquals("ACT-93501", rs.getString(1));
 			assertEquals(fa.getDocumentUUID(), rs.getString(2));
 			assertEquals("A", rs.getString(3));
 			assertEquals(0, rs.getInt(5));
 			assertTrue(rs.next());
+			assertEquals("ACT-93502", rs.getString(1));
+			assertEquals(fa.getDocumentUUID(), rs.getString(2));
 			assertEquals("R", rs.getString(3));
 			assertEquals("5", rs.getString(4));
 			assertEquals(1, rs.getInt(5));
+			// A third row would mean the ack also hit transaction 100 of another group or partner.
+			assertFalse(rs.next(), "ack recorded for a transaction it does not answer");
 		}
 	}
 }
